The release side of the sticky buckets is tested with a single case: a size-3 slime let out onto a block below the player. Nothing shows that a magma cube released in an ordinary dimension keeps its size without hissing or smoking, that sizes other than 3 survive a scoop and release for both mobs, or that an upward aim at a block overhead places the mob under that block. The scoop tests also never check that the wrong sound stays silent. These gaps let size, placement or sound mix-ups between the two buckets slip through, and the tests should close them.

The test class drives the mod through small helpers. `scoop` spawns a slime or magma cube at `mobPos`, forces its size with `method_7161`, and clicks it with whatever is in the main hand. `assertScooped` then checks the held item, the `Size` tag, the click result, the mob's removal and the scoop sound. Release is tested by calling `player.use(MAIN_HAND)` and reading the spawned mob out of `world.entities`.

That release coverage is thin. `releasePutsTheMobOnTheHitFaceWithItsSizeAndHandsBackAnEmptyBucket` covers one slime of size 3 aimed down at the stone. The ultrawarm test releases a magma cube of size 4, but only inside an ultrawarm dimension, where the hiss and the smoke are expected. No test releases a magma cube in an ordinary world. So if the mod hissed or smoked for every magma cube, no test would catch it, and if it did so for every release, only the slime case would catch it, and then only for the sound, because the normal release test never looks at `world.particles`.

Size is also only half covered. The tag-to-size rule is pinned by the spawn test: a `Size` of 3 in the tag gives a slime of size 4. The full round trip of scooping and releasing is only pinned for 3, and for 4 only on a magma cube in an ultrawarm dimension. A bug that clamps or rounds sizes, for example one that treats size 1 as the tag default, would pass every current test. Size 1, 2 and 4 are the natural sizes the spawn test accepts, so they are the ones worth trying, and for both mob types, since the two buckets are separate items and could carry the size differently.

Placement is pinned for the downward aim only. The normal release test's comment says a downward aim from (0,1,0) hits the stone's UP face and the mob lands at (0,1,0). The "aimed at nothing" test says an upward aim steps through (0,2,0) to (0,6,0) and finds only air. A block somewhere in that upward path is never tried, so the code that offsets the hit position by the hit face is only checked in one direction. A mob placed inside the block, or above it, would go unnoticed.

On the scoop side, `assertScooped` checks that the expected sound was recorded but never checks that the other one was not. In `scoopPutsSlimeAndMagmaCubeInTheirBucketsWithTheirSize`, the slime scoop comes first, so I can assert right after it that the magma cube sound (`class_3417.field_14949`) is absent. After the magma cube scoop both sounds are in `world.sounds` by design, so that check belongs between the two scoops and not inside the shared assertion. Likewise `scoopWithAnotherItemLeavesTheMob` proves the mob survives and no `Size` is written, but it does not prove the slime scoop sound `class_3417.field_15095` stays silent. A half-done scoop that plays the sound and then bails out would pass.

I want one small helper, `release`, next to `scoop`. It calls `player.use(MAIN_HAND)`, asserts the result is `class_1269.CONSUME`, and returns the newest entity in `world.entities`. The newest entity is the right one because every scooped mob has already been removed, and each release appends one mob. Taking the last element instead of index 0 matters for the round-trip test, where released mobs pile up across iterations. I leave the existing release test as it is, because it also checks that the handed-back stack is the empty bucket, which the helper does not need to repeat. I only add the missing `world.particles` emptiness check there.

I considered parameterising with JUnit's parameterised tests. That would mean a new dependency on the params module, which the file does not import and which may not be on the test classpath. A plain loop over an explicit `List<class_1299<? extends class_1621>>` and `List.of(1, 2, 4)` stays within what the file already uses. Declaring the list with its element type matters: `List.of` on the two entity type fields inside a for-each has no target type, and the inferred type would depend on how those fields are declared. With an explicit declaration each element only has to be acceptable to `scoop`, which the existing calls already show.

Inside the loop I put a fresh empty bucket in hand before each scoop, as the existing scoop test does between its two mobs. Then I scoop and release and assert three things. The released mob has the scooped size and stands at `player.pos`. The scooped instance is no longer in `world.entities`. The released mob is alive. I avoid asserting an exact entity count, because it grows with each iteration. I also avoid clearing the list, because I would rather not rely on its mutability. Take the example slime of size 1: the loop expects the released mob to report `method_7152()` of 1 at (0,1,0). Today no test asserts anything for that case. The magma cube of size 4 must likewise come back as 4.

The magma cube test in an ordinary dimension scoops a cube of size 4 and releases it with the default dimension the constructor leaves in place. It then asserts the mob is at `player.pos` with size 4, that `class_3417.field_15102` was not played, and that `world.particles` is empty. This mirrors the ultrawarm test's set-up, so the two together show that the hiss and smoke depend on the dimension and not on the mob type.

For the overhead block I add a second stone at (0,3,0), scoop a slime of size 2, and face UP. The aim's first step is (0,2,0), which is air, and the next is (0,3,0), the stone. Hitting it from below means its DOWN face. By the same offset rule that turns the UP face of (0,0,0) into (0,1,0), the mob should land at (0,2,0). That is directly under the stone and one above the player. I also assert that `world.blocks` holds exactly the two stones, so the release broke or placed nothing. Under the current code no test reaches this path at all. With the new case, a mob placed at (0,3,0) or (0,4,0) fails the position check.

The ultrawarm test gets one sharpening. Its name promises that the mob "still releases", but it only checks the size of `world.entities.get(0)`. A second released mob, or an extra entity left behind, would not fail it. Asserting that `world.entities` has size 1 before reading index 0 makes the promise concrete, matching the normal release test.

The spawn test pins the tag rule for slimes only. The magma cube bucket goes through the same `spawn` entry point, so I add the matching case. A magma cube spawned with the same tag, `Size` 3, and `class_3730.field_16473` must come out at size 4. If the magma cube path ignored the tag or skipped the plus one, it would fall back to a random size or to 3, and the test would catch it.

None of this drops or loosens an existing check. The only behaviour the tests lean on that is not already spelled out in them is the face offset for the upward hit. It follows the same rule the downward case already documents, and the aim stepping that the "aimed at nothing" comment describes. The comments I add state the expected coordinates so the arithmetic is visible next to the assertion.

@@ -39,6 +39,15 @@
         return mob;
     }
 
+    /**
+     * Releases whatever the held bucket carries. The scooped mob was already removed, so the
+     * released one is the newest entity.
+     */
+    private class_1621 release() {
+        assertEquals(class_1269.CONSUME, player.use(MAIN_HAND).result());
+        return (class_1621) world.entities.get(world.entities.size() - 1);
+    }
+
     private void assertScooped(class_1621 mob, class_1792 bucket, class_3414 sound) {
         class_1799 hand = player.method_5998(MAIN_HAND);
         // The mob's size is read after the scoop, and the three values are compared as one list so
@@ -58,6 +67,8 @@
     @Test
     void scoopPutsSlimeAndMagmaCubeInTheirBucketsWithTheirSize() {
         assertScooped(scoop(class_1299.field_6069, 3), StickyBuckets.SLIME_BUCKET.get(), class_3417.field_15095);
+        // Only the slime has been scooped so far, so the magma cube sound must not have played yet.
+        assertFalse(world.sounds.contains(class_3417.field_14949));
         // The first scoop left a filled bucket in hand, so an empty one goes back in before the
         // magma cube.
         player.method_6122(MAIN_HAND, new class_1799(class_1802.field_8550));
@@ -72,6 +83,8 @@
         class_1621 mob = scoop(class_1299.field_6069, 2);
         assertTrue(mob.method_5805() && world.entities.contains(mob));
         assertFalse(player.method_5998(MAIN_HAND).method_7969().method_10545("Size"));
+        // Nothing was scooped, so no scoop sound may play either.
+        assertFalse(world.sounds.contains(class_3417.field_15095));
     }
 
     @Test
@@ -88,6 +101,18 @@
         // The stone is still the only block, so the release broke nothing.
         assertEquals(1, world.blocks.size());
         assertFalse(world.sounds.contains(class_3417.field_15102));
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
+    void releaseOfAMagmaCubeOutsideAnUltrawarmDimensionMakesNoHissOrSmoke() {
+        scoop(class_1299.field_6102, 4);
+        class_1621 mob = release();
+        // Same aim as the slime release: the UP face of the stone, so the player's own spot.
+        assertEquals(List.of(player.pos, 4), List.of(mob.pos, mob.method_7152()));
+        // The hiss and smoke belong to the dimension, not to the magma cube.
+        assertFalse(world.sounds.contains(class_3417.field_15102));
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -107,6 +132,19 @@
     }
 
     @Test
+    void releaseAimedUpAtABlockOverheadPutsTheMobUnderIt() {
+        world.blocks.put(new class_2338(0, 3, 0), new class_2680(new class_2248(), class_3614.STONE));
+        scoop(class_1299.field_6069, 2);
+        player.facing = class_2350.UP;
+        class_1621 mob = release();
+        // The aim steps from (0,2,0), which is air, to the stone at (0,3,0) and hits its DOWN face,
+        // so the mob lands at (0,2,0), under the stone and above the player.
+        assertEquals(List.of(new class_2338(0, 2, 0), 2), List.of(mob.pos, mob.method_7152()));
+        // Both stones are still the only blocks, so the release broke or placed nothing.
+        assertEquals(2, world.blocks.size());
+    }
+
+    @Test
     void releaseInAnUltrawarmDimensionHissesWithSmokeAndStillReleases() {
         world.dimension = new class_2874(true);
         scoop(class_1299.field_6102, 4);
@@ -115,7 +153,25 @@
         // Each method_8406 call records one particle, so this demands exactly eight calls with
         // that type.
         assertEquals(Collections.nCopies(8, class_2398.field_11237), world.particles);
+        // Exactly one mob was released, and it kept the scooped size.
+        assertEquals(1, world.entities.size());
         assertEquals(4, ((class_1621) world.entities.get(0)).method_7152());
+    }
+
+    @Test
+    void scoopAndReleaseKeepEveryNaturalSizeOfBothMobs() {
+        List<class_1299<? extends class_1621>> types = List.of(class_1299.field_6069, class_1299.field_6102);
+        for (class_1299<? extends class_1621> type : types) {
+            for (int size : List.of(1, 2, 4)) {
+                // Each round starts from an empty bucket, like a player scooping again.
+                player.method_6122(MAIN_HAND, new class_1799(class_1802.field_8550));
+                class_1621 scooped = scoop(type, size);
+                class_1621 released = release();
+                assertEquals(List.of(player.pos, size), List.of(released.pos, released.method_7152()));
+                assertFalse(world.entities.contains(scooped));
+                assertTrue(released.method_5805());
+            }
+        }
     }
 
     @Test
@@ -126,5 +182,7 @@
         tag.method_10569("Size", 3);
         // Spawned for a bucket with Size 3 in its tag, the slime must come out at size 4.
         assertEquals(4, class_1299.field_6069.spawn(world, tag, mobPos, class_3730.field_16473).method_7152());
+        // The magma cube bucket goes through the same rule, so the same tag gives size 4 too.
+        assertEquals(4, class_1299.field_6102.spawn(world, tag, mobPos, class_3730.field_16473).method_7152());
     }
 }
